Most endpoints of the company bank client show up in the generated Swagger documentation with nothing but their method name. Only save and the option list have a summary, notes and an explicit HTTP method, and no request body has a description anywhere. The paged list, full list, delete, name and code checks, name-value list, test, select-and-save and table title calls are hard to find and tell apart under the "企业银行信息" tag. Every bank endpoint should carry a readable summary and notes, and its request body should be described and marked as required. No routes or request and response types should change.

The interface is a Feign client for the payroll-center service, and it also carries Swagger metadata. The interface has an @Api tag of "企业银行信息". Two methods, save and optionList, each have an @ApiOperation with a Chinese summary, a notes value and httpMethod = "POST". The other nine endpoints have only @PostMapping and @RequestBody: findPagination, list, delete, checkName, checkCode, nameValueList, test, selectAndSave and listTitle. In the rendered documentation they probably fall back to the bare method name as their summary. Nothing tells a reader what each one takes, and the tag group ends up half described.

The gap is in the annotations and not in behaviour. Routes, request types and return types already match what the service exposes, and callers depend on them. A caller fetches a page through findPagination(request).getData(). That has to keep compiling and return the same Page<PayrollCenterBankDTO>. So I touch only metadata. Every @PostMapping path, method name, parameter type and return type stays exactly as it is now.

For the operations I follow the pattern already in the file. The summary is a short Chinese phrase that starts with the entity name, as in "企业银行信息保存". I also keep httpMethod = "POST" so the documentation agrees with @PostMapping. For notes I take the save style, "PayrollCenterBankApi.save", rather than the optionList style, which repeats a Chinese phrase. The class-qualified method name lets someone reading the docs jump straight to the client method. The summary already carries the human-readable text, so the notes do not need to repeat it. I leave optionList's existing notes of "银行列表" alone, because changing existing text is not part of the request.

Request bodies are the other half of the problem. Nothing says what the body is or whether it is required. The same library that provides @Api and @ApiOperation also provides @ApiParam, so I add that import and put @ApiParam(value = ..., required = true) in front of every @RequestBody parameter, all eleven of them. The values describe the role of the body: "查询条件" for the PayrollCenterBankQueryRequest methods, "删除条件" for delete, "企业银行信息" for save, "下拉查询条件" for optionList and "通用请求参数" for the CommonRequest methods. Parameter names stay as they are, including the odd payrollWarAllowance on save. Renaming it has nothing to do with documentation.

I considered adding new endpoints, for example fetching a single record. I decided against it. A controller probably implements or mirrors this interface, and a new abstract method would force server changes that this request does not cover. Reworking the Javadoc into Swagger text alone was the other option, but Javadoc never reaches the generated API page, so it does not fix what readers see. The existing comments stay, and they stay accurate. The English notes on list, checkName, checkCode, nameValueList and listTitle describe request and return types that do not change. The test and selectAndSave methods have no comment at all, and test sits right after nameValueList with no blank line. I give them short Chinese comments in the style of "删除" and separate them properly.

The summaries for test and selectAndSave need care. Their names are the only evidence of what they do. selectAndSave takes a bank query and returns a list of NameValue, so "企业银行信息查询并保存" states only what the name says. For test I use "企业银行信息测试" and claim nothing more. The listTitle summary, "企业银行信息表头", matches its comment about column headers, and nameValueList becomes "企业银行名称值列表".

One runtime point needs checking. Feign's Spring MVC contract reads parameter annotations, and it should ignore those it has no processor for. @ApiParam should therefore be inert for the client, just as @ApiOperation already is on save. Given the existing method-level Swagger annotations, I expect this, but it should be confirmed by starting a client. I also expect the server's documentation to pick these up if the controller inherits them through the interface. That probably depends on how the controller is declared.

Take findPagination as an example. Under the current lines the operation probably appears under the tag as "findPagination", with no notes and a body parameter that has no description. Under the new lines it shows "企业银行信息分页列表" with notes "PayrollCenterBankApi.findPagination". Its body parameter is described as "查询条件" and marked required. For delete, the summary changes from the method name to "企业银行信息删除", and the PayrollCenterBankDeleteRequest body becomes "删除条件", required. In both cases the Feign request is the same POST to the same path with the same JSON body.

Marking bodies as required only affects documentation. Swagger does not enforce it at the client, and Spring's @RequestBody already defaults to required. The annotation therefore states what is already true and does not create a new constraint. The CommonRequest methods and the shared select request get the same treatment, so no endpoint is left with an undocumented body.

A test should pin down that nothing functional moved. The existing client test that pages through findPagination should pass unchanged. A reflection check that every abstract method in the interface has @ApiOperation with httpMethod "POST" would keep new endpoints from showing up undocumented again. The same check should confirm that each method's single parameter carries @ApiParam with required set to true.

@@ -19,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -35,62 +36,78 @@
      */
     @PostMapping("/bank/save")
     @ApiOperation(value = "企业银行信息保存", notes = "PayrollCenterBankApi.save", httpMethod = "POST")
-    Response save(@RequestBody PayrollCenterBankSaveRequest payrollWarAllowance);
+    Response save(@ApiParam(value = "企业银行信息", required = true) @RequestBody PayrollCenterBankSaveRequest payrollWarAllowance);
 
     /**
      * 列表
      */
     @PostMapping("/bank/findPagination")
-    Response<Page<PayrollCenterBankDTO>> findPagination(@RequestBody PayrollCenterBankQueryRequest payrollCenterBankQueryRequest);
+    @ApiOperation(value = "企业银行信息分页列表", notes = "PayrollCenterBankApi.findPagination", httpMethod = "POST")
+    Response<Page<PayrollCenterBankDTO>> findPagination(@ApiParam(value = "查询条件", required = true) @RequestBody PayrollCenterBankQueryRequest payrollCenterBankQueryRequest);
 
     /**
      * Takes the same query type as findPagination but returns every matching record as a plain
      * list instead of a page.
      */
     @PostMapping("/bank/list")
-    Response<List<PayrollCenterBankDTO>> list(@RequestBody PayrollCenterBankQueryRequest payrollCenterBankQueryRequest);
+    @ApiOperation(value = "企业银行信息列表", notes = "PayrollCenterBankApi.list", httpMethod = "POST")
+    Response<List<PayrollCenterBankDTO>> list(@ApiParam(value = "查询条件", required = true) @RequestBody PayrollCenterBankQueryRequest payrollCenterBankQueryRequest);
 
     /**
      * 删除
      */
     @PostMapping("/bank/delete")
-    Response delete(@RequestBody PayrollCenterBankDeleteRequest payrollCenterBankDeleteRequest);
+    @ApiOperation(value = "企业银行信息删除", notes = "PayrollCenterBankApi.delete", httpMethod = "POST")
+    Response delete(@ApiParam(value = "删除条件", required = true) @RequestBody PayrollCenterBankDeleteRequest payrollCenterBankDeleteRequest);
 
     /**
      * Posts the full query request for a name check, and the result is the untyped Response.
      */
     @PostMapping("/bank/checkName")
-    Response checkName(@RequestBody PayrollCenterBankQueryRequest payrollCenterBankQueryRequest);
+    @ApiOperation(value = "企业银行名称校验", notes = "PayrollCenterBankApi.checkName", httpMethod = "POST")
+    Response checkName(@ApiParam(value = "查询条件", required = true) @RequestBody PayrollCenterBankQueryRequest payrollCenterBankQueryRequest);
 
     /**
      * Mirrors checkName but against the code endpoint.
      */
     @PostMapping("/bank/checkCode")
-    Response checkCode(@RequestBody PayrollCenterBankQueryRequest payrollCenterBankQueryRequest);
+    @ApiOperation(value = "企业银行编码校验", notes = "PayrollCenterBankApi.checkCode", httpMethod = "POST")
+    Response checkCode(@ApiParam(value = "查询条件", required = true) @RequestBody PayrollCenterBankQueryRequest payrollCenterBankQueryRequest);
 
     /**
      * 提供给搜索模块的银行列表
      */
     @PostMapping("/bank/option/list")
     @ApiOperation(value = "提供给搜索模块的银行列表", notes = "银行列表", httpMethod = "POST")
-    Response<List<NameValue>> optionList(@RequestBody SharedDataSelectApiRequest p);
+    Response<List<NameValue>> optionList(@ApiParam(value = "下拉查询条件", required = true) @RequestBody SharedDataSelectApiRequest p);
 
     /**
      * Unlike optionList, this name-value list is keyed by the common request type rather than the
      * shared select request.
      */
     @PostMapping("/bank/nameValueList")
-    Response<List<NameValue>> nameValueList(@RequestBody CommonRequest commonRequest);
+    @ApiOperation(value = "企业银行名称值列表", notes = "PayrollCenterBankApi.nameValueList", httpMethod = "POST")
+    Response<List<NameValue>> nameValueList(@ApiParam(value = "通用请求参数", required = true) @RequestBody CommonRequest commonRequest);
+
+    /**
+     * 测试
+     */
     @PostMapping("/bank/test")
-    Response test(@RequestBody PayrollCenterBankQueryRequest payrollCenterBankQueryRequest);
+    @ApiOperation(value = "企业银行信息测试", notes = "PayrollCenterBankApi.test", httpMethod = "POST")
+    Response test(@ApiParam(value = "查询条件", required = true) @RequestBody PayrollCenterBankQueryRequest payrollCenterBankQueryRequest);
 
+    /**
+     * 查询并保存
+     */
     @PostMapping("/bank/selectAndSave")
-    Response<List<NameValue>> selectAndSave(@RequestBody PayrollCenterBankQueryRequest payrollCenterBankQueryRequest);
+    @ApiOperation(value = "企业银行信息查询并保存", notes = "PayrollCenterBankApi.selectAndSave", httpMethod = "POST")
+    Response<List<NameValue>> selectAndSave(@ApiParam(value = "查询条件", required = true) @RequestBody PayrollCenterBankQueryRequest payrollCenterBankQueryRequest);
 
     /**
      * Column headers for the bank table are fetched with the common request rather than with a
      * bank query.
      */
     @PostMapping("/bank/listTitle")
-    Response<List<PayrollCenterHeaderDTO>> listTitle(@RequestBody CommonRequest req);
+    @ApiOperation(value = "企业银行信息表头", notes = "PayrollCenterBankApi.listTitle", httpMethod = "POST")
+    Response<List<PayrollCenterHeaderDTO>> listTitle(@ApiParam(value = "通用请求参数", required = true) @RequestBody CommonRequest req);
 }
